`UserCertBean.current()` is documented as returning the active certificate, but it simply returns the first stored row. When a new certificate is generated and saved while an older one still exists, the old record keeps being returned. QR codes are then signed with stale keys and the old expiry time. `current()` should return the most recently generated certificate. Ties should go to the record stored last, and `null` should still come back when nothing is stored. The documentation should state this rule, so callers know which record counts as active.

Today `current()` loads every row with `LitePal.findAll(UserCertBean.class)` and returns `list.get(0)` whenever the list is not empty. Without an ordering clause the rows come back in storage order, probably by row id. So `get(0)` is the oldest record that was ever saved and never deleted. The method's own javadoc says it returns "the current active" bean, and the class keeps a `genTime` field stamped at creation time. That makes it clear the intended notion of "current" is the newest certificate, not the first one written.

Callers show what happens when this goes wrong. The manager builds a fresh bean with `new UserCertBean()`, sets the keys, `genTime` and `expTime`, and saves it. Later it reads `UserCertBean.current()` to get the private key, public key, expiry, key id and versions that go into the QR payload. If an older row survives, every one of those values comes from the old certificate. The freshly generated keys are silently ignored, and the expiry that gets checked is the old one. That is a logic bug in this class's selection rule.

The fix I want is to choose, among all stored rows, the one with the largest `genTime`. The manager stores `genTime` as seconds (`System.currentTimeMillis() / 1000L`), so two certificates created within the same second get equal values. For that case I let the record that comes later in the loaded list win, which in storage order means the one saved last. Rows written before `genTime` was ever set carry 0. They naturally lose to any stamped row, and among themselves the last stored one wins, which matches the "newest wins" intent.

I could instead push the ordering into the query, for example with an `order("genTime desc")` clause and `findFirst`. That would avoid loading every row. But it ties correctness to LitePal's column naming and to a secondary id ordering I would have to spell out as a raw string. The table realistically holds one or a handful of rows, so scanning the already loaded list in Java costs nothing. It also keeps the tie-break rule visible in code rather than in SQL text.

I put the selection in a small static helper that takes the list, rather than inlining the loop in `current()`. That keeps `current()` a two-liner. It also makes the rule testable without a database, because a test can pass in hand-built beans. I make the helper package-private, not public, so the outward API of the class does not grow. It returns `null` for a null or empty list, which preserves today's `null` return when nothing is stored. It skips null elements defensively, since the list comes from the ORM and the loop would otherwise throw on a field access.

Some examples. With one stored row, old and new code both return that row. With an empty table both return `null`. With two rows in storage order, the first having `genTime` 1700000000 and the second 1700086400, the present code returns the first row and its stale keys, while the new code returns the second. With two rows that both have `genTime` 1700000000, the present code returns the first and the new code returns the second, the one written later. With rows whose `genTime` values are 1700086400 followed by 1700000000, both versions return the first row, because it really is the newest.

Nothing about the stored format changes. Field names, the `@Encrypt` annotations and column contents stay as they are, so existing databases read back exactly as before. Only the choice among multiple rows differs. No caller signature changes. `current()` still returns a `UserCertBean` or `null`, so every existing use of its getters still compiles and behaves the same when a single row exists.

The documentation needs to follow. The class comment should say that several records may be stored and that the newest one is treated as active. The `current()` javadoc should state the selection and tie-break rule and mention the `null` return. The `getGenTime()` javadoc should note that this value decides which record is active, so nobody later treats it as purely informational and leaves it unset. The Chinese lines get matching short additions in the same style.

One related spot lies outside this class. The manager also reads the expiry and generation time through its own `LitePal.findAll(...)` followed by `list.get(0)`, so it has the same first-row assumption. That code has to be aligned separately, ideally by routing it through `current()`. I leave it alone here, since the fix for this class is the selection rule itself.

A test should pin down several cases: the empty and null list giving `null`, a single element being returned as is, the newest `genTime` winning regardless of position, and equal `genTime` values resolving to the later element. A further case should cover null entries in the list being skipped rather than causing an exception.

@@ -10,6 +10,11 @@
  * Save or restore the information of generated certificates from persistent storage.
  *
  * 生成证书的持久化存储及回读恢复
+ *
+ * Several records may be stored at the same time; the one generated most recently is
+ * treated as the active certificate.
+ *
+ * 可能同时存在多条记录，以最近生成的一条作为当前有效证书
  *
  */
 public class UserCertBean extends LitePalSupport {
@@ -31,14 +36,35 @@
     /**
      * Restore the saved certificate information.
      *
-     * 回读存储的证书信息
-     *
-     * @return the current active {@link UserCertBean}
+     * When several certificates have been saved, the one with the latest generation
+     * time is returned; records with the same generation time are resolved in favour
+     * of the one stored last.
+     *
+     * 回读存储的证书信息，存在多条记录时返回最近生成的证书
+     *
+     * @return the current active {@link UserCertBean}, or null if none is saved
      */
     public static UserCertBean current() {
         List<UserCertBean> list = LitePal.findAll(UserCertBean.class);
-        if (list != null && list.size() > 0) return list.get(0);
-        return null;
+        return latest(list);
+    }
+
+    /**
+     * Pick the most recently generated certificate from the given records.
+     *
+     * 从多条证书记录中选出最近生成的一条
+     *
+     * @param list the stored records, in storage order
+     * @return the record with the latest generation time, or null if there is none
+     */
+    static UserCertBean latest(List<UserCertBean> list) {
+        if (list == null) return null;
+        UserCertBean found = null;
+        for (UserCertBean bean : list) {
+            if (bean == null) continue;
+            if (found == null || bean.genTime >= found.genTime) found = bean;
+        }
+        return found;
     }
 
     public UserCertBean() {
@@ -57,9 +83,10 @@
     }
 
     /**
-     * Get the certificate generation time.
-     *
-     * 获取证书的生成时间
+     * Get the certificate generation time. It also decides which stored record is
+     * returned by {@link #current()}.
+     *
+     * 获取证书的生成时间，同时用于确定当前有效的证书记录
      *
      * @return the certificate generation time
      */
@@ -154,9 +181,10 @@
     }
 
     /**
-     * Set cert generation time.
-     *
-     * 设置证书生成时间
+     * Set cert generation time. Records with a later generation time take precedence
+     * in {@link #current()}.
+     *
+     * 设置证书生成时间，生成时间较晚的记录优先作为当前证书
      *
      * @param genTime the cert generation time
      */
